The emoji keyboard always lays each page out in seven columns; the number is fixed inside the adapter. A screen that wants a denser or roomier grid, such as a tablet, landscape mode or a narrow side panel, has no way to ask for one. Callers should be able to choose the column count when they create the adapter and change it later, for example after rotation. Without a choice the keyboard keeps seven columns as it does today. A count below one should be rejected at once, not fail later while a page is drawn.

Each page in this adapter is a List<Integer> of codes, and convert builds a fresh GridLayoutManager for the page's inner RecyclerView on every bind. The span count passed to that layout manager is the literal 7. The class comment at the top says the same thing: codes are shown in a seven-column grid. Nothing outside the adapter can influence that number. The only caller I know of builds the adapter from a prepared pageList and sets a listener; it never touches the layout.

The obvious need is a keyboard that adapts to the space it has. Seven cells across suits a phone in portrait, but on a wide screen the cells get large, and in a narrow container they get cramped. Rather than copy this adapter for each screen, I want the column count to be an option the caller sets.

I can see two ways to supply it. One is to expose the GridLayoutManager, or let the caller install its own on each page. That fights the existing design, because convert deliberately makes a new layout manager every time it binds a page, so anything installed from outside would be replaced on the next rebind. The other is to keep the count in the adapter and have convert read it. That fits the rebind-replaces-everything comment: because every bind builds a new GridLayoutManager anyway, I get a change of count almost for free by storing it in a field and passing the field.

So I plan a private spanCount field and a DEFAULT_SPAN_COUNT constant of 7. The existing one-argument constructor delegates to a new two-argument one with the default, so the current caller that passes only pageList keeps a seven-column grid. The new constructor calls the same super with R.layout.chat_item_vp2_expression and stores the validated count. A getter returns the count. A setter changes it after construction and calls notifyDataSetChanged so that bound pages run through convert again and pick up the new grid. When the new value equals the current one, the setter returns early to avoid a pointless full rebind.

Validation goes into a small static helper used by both the constructor and the setter. GridLayoutManager itself probably rejects a span count below one, but only when convert runs, which is far from the code that chose the bad value and may be on a later frame. Throwing IllegalArgumentException when the value is set points straight at the mistake. The message names the bad value, so a caller passing 0 sees "spanCount must be at least 1, was 0". One column is allowed. It is odd, but not wrong.

For an example, take a page of 24 codes. Today it always lays out as rows of 7, 7, 7 and 3, four rows in all. With the default constructor the result is the same. With the two-argument constructor and a count of 8, the same page lays out as three full rows of 8. If setSpanCount(6) is called later, notifyDataSetChanged rebinds each page, convert makes a GridLayoutManager with 6, and the page becomes four rows of 6.

One edge case belongs to the caller and not to this adapter. How many codes go on a page, and where the -1 delete key sits, is decided when pageList is built. If pages are sized for seven columns, for example with the delete key as the last cell of a full last row, a different column count moves the delete key to another spot or leaves a partial row. The adapter does not reshape page contents, and I do not want it to, because the page layout belongs to whoever builds the list. The new javadoc says the caller should size pages to match. The click handling is unchanged: -1 still reports "/delete", 0 still makes no callback, and positive codes still go through Character.toChars.

Besides the field, constructors, convert and the new accessors, the header comment has to change, since "seven-column grid" stops being always true. The convert comment also gains a note that each rebind picks up the current column count. Names that other code may use, listener, setOnExpressionSelectedListener, the interface and the one-argument constructor, stay as they are.

A test should pin down several things. The default constructor yields a span count of 7. The two-argument constructor stores its value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. A bound page's RecyclerView gets a GridLayoutManager whose getSpanCount matches the adapter after the setter has run and the pages have been rebound.

@@ -1,6 +1,7 @@
 /*
  * Runs the pages of an emoji keyboard. Each item is one page: a list of integer codes shown in a
- * seven-column grid by its own ExpressionPagerItemRVAdapter. Taps on a cell become strings passed
+ * grid by its own ExpressionPagerItemRVAdapter. The grid has seven columns unless the adapter is
+ * given another column count, and callers should size pages to match. Taps on a cell become strings passed
  * to the single OnExpressionSelectedListener. The code scheme matches the one
  * ExpressionPagerItemRVAdapter uses to draw the cells.
  */
@@ -33,8 +34,23 @@
      */
     public OnExpressionSelectedListener listener;
 
+    /** Number of columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    /** Columns in each page's grid; read on every bind, so a change applies on the next rebind. */
+    private int spanCount;
+
     public ExpressionAdapter(@Nullable List<List<Integer>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns per page. The pages in data are not
+     * reshaped, so they should hold a number of codes that suits this column count.
+     */
+    public ExpressionAdapter(@Nullable List<List<Integer>> data, int spanCount) {
         super(R.layout.chat_item_vp2_expression, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -43,8 +59,8 @@
         ChatItemVp2ExpressionBinding binding = ChatItemVp2ExpressionBinding.bind(holder.itemView);
 
         // A new layout manager and inner adapter are made on every convert, so rebinding a
-        // recycled page replaces its whole grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        // recycled page replaces its whole grid and picks up the current column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         ExpressionPagerItemRVAdapter expressionPagerItemRVAdapter = new ExpressionPagerItemRVAdapter(item);
 
@@ -71,4 +87,27 @@
     public void setOnExpressionSelectedListener(OnExpressionSelectedListener listener) {
         this.listener = listener;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns per page and rebinds the pages so the new grid shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
